The action that queries subscription status packs everything into one method: the refusal for a request without a callback, the wiring of the Unity callback, the reading of the expired-subscriptions flag and the query itself. The query is hard to pick out, and the flag's fallback is explained twice in comments next to the value. The opening description also says that only an acknowledgement is returned, although a refusal is possible. Please make the main flow short and readable, with each concern stated once and the description accurate. Results, codes, message texts and the flag's default must stay exactly as they are.

The action method currently does four jobs in a row. It turns away a request whose callback is null, builds a UnitySendMessageCallback from the callback's object and method names, reads includeExpiredSubscriptions from the payload, and then starts the query with a listener wrapped around that send-message callback. None of this is wrong, but the one line that matters, the query, sits beneath a five-line builder chain and a local variable that exists only to be handed on a few lines later.

The comments add to the clutter. The flag's fallback is given as the literal false, described in the comment above it, and described again in a trailing remark on the same statement. If anyone ever alters that value, two pieces of prose have to follow it. The description at the top has the opposite fault: it says the method returns only an acknowledgement, while the null branch plainly returns an unsuccessful message with INVALID_CALLBACK. A reader who trusts that sentence misses one of the two possible answers.

I want the method to read as its steps: refuse if there is no callback, read the flag, query, acknowledge. So the refusal goes into a private method, refuseWithoutCallback, which takes along the comment explaining why such a request cannot be served. The listener and the send-message callback it needs go into createStatusListener, which takes the UnityCallbackInfo. The payload key and its fallback become two constants at the top of the class, INCLUDE_EXPIRED_KEY and INCLUDE_EXPIRED_DEFAULT, right under the class documentation that already explains what the flag does when true. With a named default at the call, both remarks about false can go.

I considered lifting the callback check into UnityAction, since other actions probably need a similar refusal. That would reach into code every action depends on, and I would first have to check that they all refuse in the same way. Keeping the helpers private confines the work to this action. I also considered a helper for reading the flag, but a single JsonUtils.getBoolean call with two named arguments is already clear, and another layer would only hide it.

Two inputs show that behaviour holds. For a request without a callback, the present lines return a message with success false, the code of INVALID_CALLBACK and the text "Invalid callback", and the payload is never read; the new lines return the same message from refuseWithoutCallback, again before the payload is touched. For a request with a callback naming object Shop and method OnStatus and a payload setting includeExpiredSubscriptions to true, both versions pass true to the query along with a listener bound to Shop and OnStatus, and both return the plain acknowledgement. If the payload is an object without the flag, the fallback handed to getBoolean is false either way.

One detail does shift: the send-message callback is now constructed while the query's arguments are evaluated, so after the payload has been read instead of before. Its constructor receives only two names and probably just stores them, so I do not expect anyone to notice, but it is worth a glance at that class. The null check still runs first, so createStatusListener never sees a null callback. The action is registered through its no-argument constructor, and since I add only constants and private methods, that registration keeps working untouched.

A test should pin down both answers. Without a callback, the result must be unsuccessful, carry the INVALID_CALLBACK code and the text "Invalid callback", and no query may start. With a callback, the flag passed to the query should be true when the payload says true and false when the key is missing, and the listener should be tied to the object and method names from the request. These checks hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Queries subscription status and reports it to Unity through a
  * UnitySubscriptionsStatusResponseListener bound to the request's callback. A flag read from the
  * payload decides whether expired subscriptions are included. The method itself returns only an
- * acknowledgement.
+ * acknowledgement, or a refusal when the request carries no callback.
  */
 package com.cynovio.android.unity.iap.actions;
 
@@ -29,6 +29,10 @@
  * <p>"includeExpiredSubscriptions" 가 true 인 경우 만료된 구독의 구독 상태를 추가로 응답합니다.</p>
  */
 public class QuerySubscriptionsStatusIapAction extends UnityAction {
+    // Payload flag that adds expired subscriptions to the response, and its fallback value.
+    private static final String INCLUDE_EXPIRED_KEY = "includeExpiredSubscriptions";
+    private static final boolean INCLUDE_EXPIRED_DEFAULT = false;
+
     @Override
     protected CynoVioUnityUri getUri() {
         return CynoVioUnityUri.parse("toast://iap/subscriptions/status");
@@ -37,26 +41,33 @@
     @Override
     protected NativeMessage action(final CynoVioUnityRequest request) {
         final UnityCallbackInfo unityCallback = request.getCallback();
-        // Statuses are delivered through the callback alone, so a request without one is refused
-        // with INVALID_CALLBACK.
         if (unityCallback == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_CALLBACK.getCode())
-                    .setResultMessage("Invalid callback")
-                    .build();
+            return refuseWithoutCallback();
         }
-        UnitySendMessageCallback sendMessageCallback = new UnitySendMessageCallback(unityCallback.getObjectName(),
-                unityCallback.getMethodName());
 
-        // The payload is passed to JsonUtils.getBoolean as received, with false as the fallback
-        // value for the flag.
-        boolean includeExpiredSubscriptions = JsonUtils.getBoolean(request.getPayload(),
-                "includeExpiredSubscriptions", false); // default value is false.
+        final boolean includeExpiredSubscriptions = JsonUtils.getBoolean(request.getPayload(),
+                INCLUDE_EXPIRED_KEY, INCLUDE_EXPIRED_DEFAULT);
 
         CynoVioIap.querySubscriptionsStatus(getUnityActivity(), includeExpiredSubscriptions,
-                new UnitySubscriptionsStatusResponseListener(this, sendMessageCallback));
+                createStatusListener(unityCallback));
 
         return NativeMessage.newBuilder(this).build();
     }
+
+    // Statuses are delivered through the callback alone, so a request without one is refused
+    // with INVALID_CALLBACK.
+    private NativeMessage refuseWithoutCallback() {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_CALLBACK.getCode())
+                .setResultMessage("Invalid callback")
+                .build();
+    }
+
+    // Binds the listener to the object and method named by the request's callback.
+    private UnitySubscriptionsStatusResponseListener createStatusListener(final UnityCallbackInfo unityCallback) {
+        final UnitySendMessageCallback sendMessageCallback = new UnitySendMessageCallback(
+                unityCallback.getObjectName(), unityCallback.getMethodName());
+        return new UnitySubscriptionsStatusResponseListener(this, sendMessageCallback);
+    }
 }
